The captured-value blocks for the import screen restart, the Home element dialog buttons and the large-backup "Continue" button each carry a kind byte, but no constructor checks that byte against the fields it stores. The composable part treats every kind it does not recognise as the "Continue" button. The button action treats every kind other than 25 as an element-dialog button. A block built with the wrong kind therefore fails later with a cast error or runs the wrong behaviour. A mismatched kind should be rejected when the block is built, and no kind should fall into another kind's branch.

ArgBlock keeps three loosely typed slots (first, second, third), an int changed and a byte kind, and it has three constructors. The first is for kind 4 and stores a BackupEntry, an Action and a Modifier2. The second is for kinds 8 and 9 and stores an action, a value and the selected-element MutableState. The third is for kind 25 and stores two MutableStates with the backup between them. Each constructor takes the kind as a parameter and stores it unchecked. Nothing ties a constructor to the kinds its fields make sense for.

The rest of the class decides how to read the slots from kind alone. invoke handles 4 first, then 8, then 9, and a bare else sends everything left to the "Continue" button. Step gets its own int kind from invoke and branches on kind == 25, and every other value takes the close-then-accept path. So the two dispatch points resolve unknown kinds in opposite directions, and neither rejects one.

Here is what that means for a block built with the wrong kind. new ArgBlock(action, link, selected, (byte) 25) passes the second constructor, renders a "Continue" button through the else branch and hands it new Step(this, 25). On tap, Step casts block.first, which is the action, to MutableState and throws ClassCastException long after the block was made. new ArgBlock((byte) 8, backupState, backup, exportState) fails sooner, when invoke casts the backup to String for the label. A kind such as 7 passed to the last constructor quietly shows a "Continue" button that clears whatever first happens to be. None of these errors points back to the construction site.

The fix is to make each constructor accept only its own kinds. The first accepts 4, the second accepts 8 or 9, and the third accepts 25. Each throws IllegalArgumentException with the offending value otherwise. That puts the failure at the line that built the block, which is where it can be fixed. Every caller of the program already pairs constructors and kinds correctly: the restart block with 4, the link and open buttons with 8 and 9, and the large-backup button with 25. All of them keep compiling and behave exactly as before.

Both dispatch points also have to say what they handle instead of relying on an else. In invoke the last branch becomes kind == 25, and a final else throws IllegalStateException. With the constructor checks in place that throw cannot be reached, but it keeps the mapping readable and stops a future kind from silently becoming a "Continue" button. In Step the kind-25 branch stays as it is, the close-and-accept branch is limited to 8 or 9, and anything else throws the same way.

Step currently receives its kind as a separate int that merely repeats block.kind at each call site. That is a second place where the two can disagree: new Step(this, 25) inside the kind-9 branch would compile and misbehave. I will drop that parameter and have Step read block.kind. The three new Step(this, ...) calls in invoke become new Step(this). Step is private, so no other code depends on its constructor. I prefer this to keeping the int and asserting it equals block.kind, because the redundant value simply stops existing.

I considered turning the kinds into an enum or splitting ArgBlock into three classes. Both would change the public constructors and the public kind field that callers and possibly other code rely on. The byte-kind scheme stays, and only the checks are added. The class comment's description of kinds 4, 8, 9 and 25 stays true. The constructor comments do not promise anything about other kinds, so they need no correction. The check in invoke's kind-4 branch still runs before changedArg is read, as the restart call requires.

The edge cases are the boundary values and the order of the checks. Kind 4 handed to the second constructor now throws at construction. Before, it would have thrown ClassCastException casting the action to BackupEntry for ImportScreen. The order of work for valid kinds does not change. For 8 and 9, Step still clears the selected state first and calls accept only when first is non-null. For 25, it still clears the backup state before setting the export state. The shouldExecute and skipToGroupEnd path runs before the kind 8, 9 and 25 branches, as it does now, so a skipped recomposition never reaches the throw.

A test should build each constructor with each of its valid kinds and check that nothing throws and the fields land in the documented slots. It should also build each constructor with a neighbouring wrong kind, such as 8 for the third constructor, 25 for the second and 9 for the first, and expect IllegalArgumentException. A behavioural check for a kind-8 block should confirm that invoking the button's action sets the selected state to null and passes the link to the consumer. A kind-25 block should clear the backup state and set the export state to the backup.

@@ -14,6 +14,9 @@
 
     /** Kind 4: ImportScreen's restart block (entry, onBack, modifier, changed). */
     public ArgBlock(BackupEntry entry, Action onBack, Modifier2 modifier, int changed, byte kind) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("ImportScreen restart block needs kind 4, got " + kind);
+        }
         this.first = entry;
         this.second = onBack;
         this.third = modifier;
@@ -23,6 +26,9 @@
 
     /** Kinds 8 and 9: the action, its value and the dialog's selected-element state. */
     public ArgBlock(Object action, Object value, MutableState selected, byte kind) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Element dialog block needs kind 8 or 9, got " + kind);
+        }
         this.first = action;
         this.second = value;
         this.third = selected;
@@ -32,6 +38,9 @@
 
     /** Kind 25: the large backup's state, the backup and the export dialog's state. */
     public ArgBlock(byte kind, MutableState backupState, Object backup, MutableState exportState) {
+        if (kind != 25) {
+            throw new IllegalArgumentException("Large backup block needs kind 25, got " + kind);
+        }
         this.first = backupState;
         this.second = backup;
         this.third = exportState;
@@ -54,11 +63,13 @@
         }
         if (kind == 8) {
             String link = (String) second;
-            LabelBlock.button(link, new Step(this, 8), composer);
+            LabelBlock.button(link, new Step(this), composer);
         } else if (kind == 9) {
-            LabelBlock.button(SearchStrings.stringResource(app.ciji.R.string.qa_preview_open, composer), new Step(this, 9), composer);
+            LabelBlock.button(SearchStrings.stringResource(app.ciji.R.string.qa_preview_open, composer), new Step(this), composer);
+        } else if (kind == 25) {
+            LabelBlock.button(SearchStrings.stringResource(app.ciji.R.string.dialog_continue, composer), new Step(this), composer);
         } else {
-            LabelBlock.button(SearchStrings.stringResource(app.ciji.R.string.dialog_continue, composer), new Step(this, 25), composer);
+            throw new IllegalStateException("ArgBlock kind " + kind + " has no button");
         }
         return Unit.INSTANCE;
     }
@@ -66,23 +77,24 @@
     /** What a button of the block does; the dialog closes first. */
     private static final class Step implements Action {
         private final ArgBlock block;
-        private final int kind;
 
-        Step(ArgBlock block, int kind) {
+        Step(ArgBlock block) {
             this.block = block;
-            this.kind = kind;
         }
 
         @Override
         public Object invoke() {
+            byte kind = block.kind;
             if (kind == 25) {
                 ((MutableState) block.first).setValue(null);
                 ((MutableState) block.third).setValue(block.second);
-            } else {
+            } else if (kind == 8 || kind == 9) {
                 ((MutableState) block.third).setValue(null);
                 if (block.first != null) {
                     ((ValueConsumer) block.first).accept(block.second);
                 }
+            } else {
+                throw new IllegalStateException("ArgBlock kind " + kind + " has no button");
             }
             return Unit.INSTANCE;
         }
